In the medical order list, the screens opened from a row depend on whichever row was tapped last. If a user confirms ending one consultation and taps a button on another row before the result arrives, the follow-up dialog's rating button opens the rating screen for the wrong order. Rework the row actions so that each one stays with the order it was started on, and the rating button always uses the order whose ending was confirmed. Also stop describing the rating, detail and chat launches separately at each button. Texts, destinations and passed values must stay the same.

The row buttons in this fragment share one mutable property, orderBean. A tap on a child button stores the row there, and everything that follows reads it back: the confirm callbacks of the two dialogs, the chat request, the screen launches, and the rating button of the dialog that receiveOrderSuccess shows. As long as the reading happens during the same tap, this is harmless. The trouble starts when the reading happens later.

Ending a consultation is the case where it happens later. The confirm callback puts orderNo and version into params and calls mPresenter.receiveOrder, and the result comes back through receiveOrderSuccess. That callback takes no arguments, so it cannot say which order it is about. The present code fills the gap by reading orderBean, and it does so only when btn_1 is pressed. By then the property may describe another row.

Take two orders as an example, A1 with status "3" and B2 with status "2". The user taps tvCancel on A1 and confirms, so receiveOrder is sent with orderNo A1. Before the answer arrives, the user taps tvService on B2, which sets orderBean to B2 and asks for its chat. When the success callback shows its dialog and the user presses btn_1, the present lines start MedicalRatedActivity with orderNo B2 and with the doctor details of B2. With the new lines, the order stored at confirmation is still A1, so the rating screen receives A1 and its own doctor details.

How easily a user reaches this depends on whether the presenter blocks input while the request runs. It probably shows some loading state, but that still has to be checked. I do not want the correctness of the rating target to rest on it, because the fragment already knows the right order at the moment of confirmation.

The fix therefore has two parts. Actions that outlive the tap take their order as a parameter, so the dialogs capture the order they were built for. The order that must survive until the presenter answers goes into a separate private property, receivingOrder, which is written only in the confirm callback, just before receiveOrder is called. Further taps keep overwriting orderBean, but they no longer touch the order being ended.

An alternative is to let receiveOrderSuccess carry the order, much as getDocIdSuccess already receives the order number in its no parameter. That would be the cleanest shape, but it changes the view contract and the presenter as well. Keeping the order in the fragment solves the mix-up without asking anything of other files, and it does not stand in the way of the wider change later.

One limit remains. If the user confirms ending A1 and then confirms ending a second order before the first answer arrives, receivingOrder holds the second order when the first success comes in. A queue of pending orders looks tempting, but I know of no failure callback that would remove an entry, so one failed request could shift every later answer to the wrong order. Remembering the last confirmed order is simple and predictable, and it is strictly narrower than remembering the last tapped row.

Inside receiveOrderSuccess I read receivingOrder once, at the top, into a local value. The click handler of the dialog then uses that value. This matters because the handler runs at some later moment, and reading the property there would bring back a small version of the same problem if another confirmation changed it in between.

The second half of the work is the repetition. The rating launch is written out twice, once for status "5" under tvService and once for btn_1, with the same four extras and the same three-part docName text. The detail launch is also written twice, for the row click and for status "1". The getDocIm call appears under both buttons. Since each of these places has to say which order it means, this is the right moment to give each launch one definition that takes the order: openRating, openDetail and openChat.

The two confirmation dialogs move into confirmReceive and confirmDelete for the same reason. They are built from a tap but act later, so they benefit from a parameter that cannot change. Their texts stay as they are, including the explicit confirm and cancel labels that only the delete dialog sets. The branches of the status dispatch then read as a plain mapping from status to action.

I leave alone the launches that exist only once. The cancel screen for "1" and "2" reads orderBean during the tap itself, so it cannot see another row, and moving it would only add lines. The property orderBean stays public with its name and meaning, since other code may read it. Its comment has to change, though, because it currently says that the dialog callbacks and receiveOrderSuccess read it later. The note at the top of the file makes the same claim and needs the same correction.

The non-null assertions need care. Today a missing orderNo or version throws inside the confirm callback, before receiveOrder is called. The new callback keeps both assertions in the same position and stores receivingOrder only after they pass, so a throwing confirmation does not replace the order of an earlier request. The chat request still asserts userId and orderNo at the moment of the tap, and the delete callback still asserts orderNo.

The values passed on must not drift while the code moves. For an order with docName "Doctor One", secondCategoryDesc "Cardiology" and docTitleTypeDesc "Chief", both the old lines and openRating give the docName extra "Doctor One Cardiology Chief". If secondCategoryDesc is null, both give the word null in the middle, which is not pretty, but it is a separate matter from choosing the right order. The detail screen still receives orderNo and user?.userId under the same keys, from the row click as well as from the button.

A test should pin down the interleaving first: confirm ending A1, tap a button on B2, deliver receiveOrderSuccess, press btn_1, and check that orderNo, docName, spec and coverPicture all belong to A1. A second test should cover the ordinary path without an intervening tap. It is also worth checking that the row click and the status "1" button produce the same extras, and that confirming a deletion sends the orderNo of the row the dialog was opened for. MedicalOrderTypeFragment and OrderSearchActivity create this fragment through newInstance with a title, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * `current`, and the presenter answers through the *Success callbacks, which replace or append
  * rows and settle the paging footer. Swipe, bus events, deletion and keyword changes all reset
  * `current` to 1 before reloading. Row buttons dispatch on the order's status string, and the
- * tapped row is kept in orderBean for later dialog and presenter callbacks.
+ * tapped row is handed to each action as an argument. The order whose consultation is being ended
+ * is kept in receivingOrder until the presenter answers.
  */
 package com.caltevel.ouba.module.order.medical
 
@@ -61,9 +62,12 @@
     // resets it to 1, and getOrderListSuccess uses it to choose between replacing and appending
     // rows.
     var current = 1
-    // The row whose child button was tapped last. The dialog callbacks and receiveOrderSuccess
-    // read it later, so it must be set before receiveOrder or delOrder is called.
+    // The row whose child button was tapped last. Every such tap overwrites it, so it is only read
+    // during the tap itself; anything that runs later takes its order as an argument.
     lateinit var orderBean: MedicalOrderBean
+    // The order whose ending was confirmed last. It is set just before receiveOrder is called and
+    // read by receiveOrderSuccess, because that callback does not say which order it is about.
+    private lateinit var receivingOrder: MedicalOrderBean
 
     override fun initData() {
         // The search screen shares its keyword view model; the order tabs filter by status instead
@@ -155,11 +159,7 @@
         // Opens the detail screen with the row's orderNo and user id. The adapter data is cast to
         // MedicalOrderBean.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            startActivity(
-                Intent(context, MedicalDetailActivity::class.java)
-                    .putExtra("orderNo", (baseQuickAdapter.data[i] as MedicalOrderBean).orderNo)
-                    .putExtra("userId", (baseQuickAdapter.data[i] as MedicalOrderBean).user?.userId)
-            )
+            openDetail(baseQuickAdapter.data[i] as MedicalOrderBean)
         }
         // Stores the tapped row in orderBean, then dispatches on the button id and the order
         // status. A null status does nothing, and statuses not listed below are ignored.
@@ -174,41 +174,15 @@
                         // cancel screen.
                         when (orderStatus) {
                             "3" -> {
-                                CommonDialog.Builder(context!!)
-                                    .setTitle("结束咨询")
-                                    .setContent("结束咨询后无法撤销，是否确认结束咨询？")
-                                    .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
-                                        override fun onClick(dialog: Dialog) {
-                                            val params = HashMap<String, String>()
-                                            // orderNo and version are non-null-asserted, so a
-                                            // missing value throws inside the confirm callback.
-                                            params["orderNo"] = orderBean.orderNo!!
-                                            params["version"] = orderBean.version!!
-                                            mPresenter.receiveOrder(
-                                                params
-                                            )
-                                            dialog.dismiss()
-                                        }
-                                    }).create().show()
+                                confirmReceive(orderBean)
                             }
                             "4" -> {
-                                CommonDialog.Builder(context!!)
-                                    .setTitle("删除订单")
-                                    .setContent("删除订单后无法撤销，是否确认删除订单？")
-                                    .setConfirmText("确定")
-                                    .setCancelText("取消")
-                                    .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
-                                        override fun onClick(dialog: Dialog) {
-                                            mPresenter.delOrder(orderBean.orderNo!!)
-                                            dialog.dismiss()
-                                        }
-                                    }).create()
-                                    .show()
+                                confirmDelete(orderBean)
                             }
                             "5" -> {
                                 // Passes the logged-in user's id and the order number. The
                                 // presenter answers through getDocIdSuccess, which opens the chat.
-                                mPresenter.getDocIm(OuBaApplication.instance.tokenInfo.userId!!,orderBean.orderNo!!)
+                                openChat(orderBean)
                             }
                             "1", "2" -> {
                                 startActivity(
@@ -228,21 +202,10 @@
                         // the detail screen.
                         when (orderStatus) {
                             "2", "3" -> {
-                                mPresenter.getDocIm(OuBaApplication.instance.tokenInfo.userId!!,orderBean.orderNo!!)
+                                openChat(orderBean)
                             }
                             "5" -> {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        MedicalRatedActivity::class.java
-                                    ).putExtra("orderNo", orderBean.orderNo)
-                                        .putExtra(
-                                            "docName",
-                                            "${orderBean.docName} ${orderBean.secondCategoryDesc} ${orderBean.docTitleTypeDesc}"
-                                        )
-                                        .putExtra("spec", orderBean.docInstitution)
-                                        .putExtra("coverPicture", orderBean.docAvatar)
-                                )
+                                openRating(orderBean)
                             }
                             "4" -> {
                                 WebViewActivity.start(
@@ -252,11 +215,7 @@
                                 )
                             }
                             "1" -> {
-                                startActivity(
-                                    Intent(context, MedicalDetailActivity::class.java).putExtra(
-                                        "orderNo", orderBean.orderNo
-                                    ).putExtra("userId", orderBean.user?.userId)
-                                )
+                                openDetail(orderBean)
                             }
                         }
                     }
@@ -273,6 +232,45 @@
             current++
             initData()
         }
+    }
+
+    /**
+     * Asks for confirmation, then ends the consultation of the given order and remembers that
+     * order for receiveOrderSuccess.
+     */
+    private fun confirmReceive(order: MedicalOrderBean) {
+        CommonDialog.Builder(context!!)
+            .setTitle("结束咨询")
+            .setContent("结束咨询后无法撤销，是否确认结束咨询？")
+            .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
+                override fun onClick(dialog: Dialog) {
+                    val params = HashMap<String, String>()
+                    // orderNo and version are non-null-asserted, so a missing value throws inside
+                    // the confirm callback, before receivingOrder is replaced.
+                    params["orderNo"] = order.orderNo!!
+                    params["version"] = order.version!!
+                    receivingOrder = order
+                    mPresenter.receiveOrder(params)
+                    dialog.dismiss()
+                }
+            }).create().show()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given order.
+     */
+    private fun confirmDelete(order: MedicalOrderBean) {
+        CommonDialog.Builder(context!!)
+            .setTitle("删除订单")
+            .setContent("删除订单后无法撤销，是否确认删除订单？")
+            .setConfirmText("确定")
+            .setCancelText("取消")
+            .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
+                override fun onClick(dialog: Dialog) {
+                    mPresenter.delOrder(order.orderNo!!)
+                    dialog.dismiss()
+                }
+            }).create().show()
     }
 
     companion object {
@@ -331,6 +329,8 @@
     }
 
     override fun receiveOrderSuccess() {
+        // Read once here, so the rating button keeps this order however long the dialog stays open.
+        val order = receivingOrder
         // Shows the follow-up dialog after an order is received. The second button's label is
         // replaced in code.
         val view =
@@ -341,17 +341,7 @@
             .setOnClickListener { dialog: DialogPlus, view: View ->
                 when (view.id) {
                     R.id.btn_1 -> {
-                        // Uses orderBean, the row whose button started receiveOrder.
-                        startActivity(
-                            Intent(context, MedicalRatedActivity::class.java)
-                                .putExtra("orderNo", orderBean.orderNo)
-                                .putExtra(
-                                    "docName",
-                                    "${orderBean.docName} ${orderBean.secondCategoryDesc} ${orderBean.docTitleTypeDesc}"
-                                )
-                                .putExtra("spec", orderBean.docInstitution)
-                                .putExtra("coverPicture", orderBean.docAvatar)
-                        )
+                        openRating(order)
                     }
                     R.id.btn_2->{
                         dialog.dismiss()
@@ -375,6 +365,40 @@
         // Called through the view contract; it reloads page 1 with the current filter.
         current = 1
         initData()
+    }
+
+    /**
+     * Opens the detail screen of the given order.
+     */
+    private fun openDetail(order: MedicalOrderBean) {
+        startActivity(
+            Intent(context, MedicalDetailActivity::class.java)
+                .putExtra("orderNo", order.orderNo)
+                .putExtra("userId", order.user?.userId)
+        )
+    }
+
+    /**
+     * Opens the rating screen for the doctor of the given order.
+     */
+    private fun openRating(order: MedicalOrderBean) {
+        startActivity(
+            Intent(context, MedicalRatedActivity::class.java)
+                .putExtra("orderNo", order.orderNo)
+                .putExtra(
+                    "docName",
+                    "${order.docName} ${order.secondCategoryDesc} ${order.docTitleTypeDesc}"
+                )
+                .putExtra("spec", order.docInstitution)
+                .putExtra("coverPicture", order.docAvatar)
+        )
+    }
+
+    /**
+     * Requests the chat id for the given order; getDocIdSuccess then opens the chat.
+     */
+    private fun openChat(order: MedicalOrderBean) {
+        mPresenter.getDocIm(OuBaApplication.instance.tokenInfo.userId!!, order.orderNo!!)
     }
 
     override fun getDocIdSuccess(imId: String, no: String) {
